When a quote push reaches a market index slot that is bound to a different index, the slot silently shows one index's title with another index's figures. Nothing in the log points to the mix-up. Please leave a warning in logcat that names both symbols and the slot, for chart slots and home slots alike, without repeating it on every push. What the slots display must stay the same.

Both setDataByPush functions take an index and write its texts and colors straight into the views. IndexViewItem rewrites value and ratio, while HomeIndexViewItem rewrites only ratio. Neither compares index.symbol with the index that the slot was bound to, although the title is left as last set. MarketTabListFragment takes items from its group by position and passes a list of indices along with the group to updateIndicesByPush, so the pairing probably depends on the order of that list. If the order shifts, or a push arrives before the slot is bound, the slot looks healthy but is wrong, and nobody can tell from the log.

The slot can detect this itself, because the bound symbol should be in layout.tag. I rely on setData leaving it there, which is probably also what click handlers read. Comparing layout.tag with index.symbol at the start of each push needs nothing new from callers. I only warn and still write the texts. Dropping a mismatched push would change what users see, and it could freeze a slot whose tag was set in some other form. CryptoIndexView extends IndexViewItem, so I should check whether it binds its slots with a different tag; if it does, the cost is one misleading warning rather than a missing price.

Pushes can be frequent, so a warning on each one would bury the rest of the log. Each item therefore remembers the last pair of bound and pushed symbols that it reported, and stays quiet while that pair repeats. A matching push does not clear the memory, so a slot that receives its own index and a foreign one in turn still warns only once. A different pair is reported again. The comparison and the memory are the same for both kinds of slot, so they belong in one small private class, with one instance per item. The message also includes the layout, because an unbound slot has a null tag and the symbols alone would not say which slot it is. The layout stays out of the remembered pair, since the text of a View includes state flags that can change between pushes.

Take a chart slot whose tag is "IDX1" and a push for "IDX2" with latestPriceString "105.20". Today value shows "105.20" under the old title and nothing is logged. With the check, value still shows "105.20", and logcat gets one warning that the push for symbol IDX2 is written to the slot bound to IDX1, followed by the layout. A second identical push logs nothing more. A push for "IDX1" logs nothing at all.

A test should pin down those three cases for both item classes, plus a push to an untagged layout, which should warn with null as the bound symbol. It should also assert that the texts and colors are written in every case. Log.w needs a fake such as Robolectric's in a local test. The constructors and the setDataByPush signatures stay as they are, so callers and the subclass should compile unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quaroza.quote.ui.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,14 +26,42 @@
 
 class IndexView {
 
+    /**
+     * Warns when a push carries another symbol than the one setData stored as the layout's tag.
+     * The same pair of symbols is reported once in a row, because pushes can be frequent.
+     */
+    private class PushMismatchLogger {
+
+        private var lastMismatch: Pair<Any?, Any?>? = null
+
+        fun check(layout: View, index: MarketDataset.Index) {
+            val bound = layout.tag
+            val pushed = index.symbol
+            if (bound == pushed) {
+                return
+            }
+            val mismatch = Pair<Any?, Any?>(bound, pushed)
+            if (mismatch == lastMismatch) {
+                return
+            }
+            lastMismatch = mismatch
+            // The layout is printed too, since the tag of an unbound slot is null.
+            Log.w("IndexView", "push for symbol $pushed written to slot bound to $bound: $layout")
+        }
+    }
+
     open class IndexViewItem(var layout: View, var chart: ThumbTimeChart,
                         var title: TextView, var value: TextView, var ratio: TextView) {
 
+        private val pushMismatchLogger = PushMismatchLogger()
+
         /**
          * Used after setData: it rewrites only the price, the change and their shared color, and
-         * leaves the title, tag, chart and background as last set.
+         * leaves the title, tag, chart and background as last set. A push for another symbol is
+         * logged but still shown.
          */
         fun setDataByPush(index: MarketDataset.Index) {
+            pushMismatchLogger.check(layout, index)
             value.text = index.latestPriceString
             ratio.text = index.changeString
             value.setTextColor(index.changeColor)
@@ -104,11 +133,15 @@
     class HomeIndexViewItem(var layout: View,
                             var title: TextView, var price: TextView, var ratio: TextView) {
 
+       private val pushMismatchLogger = PushMismatchLogger()
+
        /**
         * Updates only the ratio text and its color. The text becomes changeString alone, without
         * the ratio part that setData appends, and the title and price keep their last values.
+        * A push for another symbol is logged but still shown.
         */
        fun setDataByPush(index: MarketDataset.Index) {
+           pushMismatchLogger.check(layout, index)
            ratio.text = index.changeString
            ratio.setTextColor(index.changeColor)
        }
